A channel whose app id is null, empty or blank is treated as configured. hasWecht and hasQQ turn true for it, and a blank QZONE id can displace a good QQ one. Sharing to a channel that was never set up goes straight to its handler, and share drops an unknown channel silently or throws when the channel is unset, so callers may wait forever.

Unusable ids should be skipped, leaving the flags alone. SDK shares without a usable id should report code 10101, and unset or unroutable channels code 10102. Network errors still come first as 10007.

I start with init, because the wrong flags and the displaced id follow from it. The loop switches on the channel key and sets hasWecht or hasQQ before anyone has looked at the id. The value goes straight into the handler's init. The header says that init enables the handlers for each channel that has an app id, but the code only requires that the map has an entry, whatever its value is.

An id that exists but is useless is a realistic input. Hosts probably fill this map from build settings or a remote configuration, and a missing setting often arrives there as an empty string and not as an absent key. A null value is possible too, since an ordinary map accepts one. None of these can identify an app to either SDK, so treating them as configuration is wrong from the first line of the loop.

Take a map holding only WECHAT_SESSION with an empty string. Under the present lines hasWecht becomes true and WechatShareHandler.INSTANCE.init receives the empty string. ShareManager uses hasWecht to choose between View.VISIBLE and View.GONE, so the user sees a button for a channel that cannot work. Under the new lines the entry is skipped, hasWecht stays false, the handler is not initialised from it, and the button is gone.

The second example is worse because it breaks something that was configured properly. Take QQ with "1101" and QZONE with "". The existing comment says that the handler is initialised twice and the QqApi from the later entry is kept. If the map yields QZONE last, the empty id wins and the good one is lost; if it yields QQ last, all is well. With blank entries skipped, only "1101" reaches the handler, and the iteration order no longer matters for this map.

I define a usable id as one with at least one character left after trimming. A plain emptiness test would let a single space through, which is the same mistake in another form. I do not pass the trimmed text on, though: a usable id goes to the handler exactly as the host wrote it. Checking the format of the ids would be overreach, because those rules belong to the services and this class has no business guessing them.

Skipping an entry is better than throwing from init. One map can carry several channels, and a blank id for one should not prevent the others from being set up. It also fits the flags, which are set and never reset: a later call with a blank id leaves an earlier good configuration in place, where today it would hand the blank value to the handler. If both members of a pair carry usable but different ids, the later one still wins, and I leave that rule alone.

Correct flags are not enough on their own, because shareQQ and shareWechat are public and can be called without consulting them. ShareManager itself calls shareQQ directly. At present nothing between the end of the network check and the handler's share asks whether the channel was ever set up. What the handler then does without an API object is something I would have to check, but a null pointer failure or silence is probable, and neither helps the caller.

So each of the two methods gains a check of its own flag, reporting 10101 through the callback. I place it after the network check on purpose. The header promises that the network comes first with 10007, and an offline caller with an unconfigured channel gets that code today. It also sits before clear, so a share that was never going to start does not drop the listeners of one still waiting for its result.

I considered putting the check only in share, next to the routing. That would miss the direct calls, and since share delegates to the same two methods, a check there would only duplicate theirs. I also considered separate private state for readiness, because hasWecht and hasQQ are public and writable. Two records of the same fact could drift apart, so I use the existing flags. The price is that a host which sets hasQQ to false by hand also blocks the share, which seems a reasonable reading of that flag.

The routing in share has its own gap. The default branch just breaks, and its comment admits that other channels are ignored without calling the callback. A caller showing a progress indicator until the callback fires would never take it down. An info with no channel fails differently: switching on a null enum throws a NullPointerException. Both are the same invalid input, a share with nowhere to go, so both now report 10102, with messages that tell them apart.

That report does not depend on the network, because no network could make the share possible. The unset channel has to be handled before the switch, since a null never reaches the default branch. A null callback remains allowed everywhere, so the new errors go through a small helper that tolerates it. With no callback, an unset channel now ends quietly where it used to throw, and callers should know about that change.

I want two codes and not one, because the remedies differ: 10101 means that the host must supply an id, while 10102 means that the ShareInfo is wrong. Reusing 10007 would send people to check their connection. The handlers may have codes of their own, so it still has to be checked that neither number is taken. I chose values some distance from 10007 to make a clash less likely, and they are public constants so that hosts can compare against names. The messages are plain literals, since a new string resource would have to be defined outside this class.

The variants that share images without the SDK stay outside this check. Their whole point is to work without integrating it, so demanding an app id there would refuse shares that are legitimate today. The header should say so, otherwise someone will later read the omission as an oversight. The comment about two QQ entries needs narrowing as well, because only usable ids lead to two initialisations now, and the comment on the default case no longer holds.

Tests should pin init with null, "" and "   " leaving both flags false, and with a good and a blank entry of one pair in both map orders, using an insertion-ordered map. Then shareQQ and shareWechat without configuration should give 10101 when online and 10007 when offline, with listeners of an earlier share surviving. An unset channel should give 10102, and each rejection should also be run with a null callback. Because the enum is a singleton whose flags never reset, the tests must restore the flags themselves. A final case with one usable WeChat id should confirm that both of its channels still reach the handler, since the flag covers the pair.

@@ -1,8 +1,12 @@
 /*
  * Public entry point for sharing. init enables the WeChat and QQ handlers for each channel that
- * has an app id and sets the hasWecht and hasQQ flags; the share methods route a ShareInfo to the
- * matching handler. Each share method first checks for a network and, if there is none, reports
- * code 10007 to the callback. It then calls clear, so only one share holds listeners at a time.
+ * has an app id and sets the hasWecht and hasQQ flags; an entry whose app id is null or blank is
+ * skipped. The share methods route a ShareInfo to the matching handler. A channel that share
+ * cannot route is reported to the callback with code 10102. shareQQ, shareWechat and the
+ * WithoutSDK methods first check for a network and, if there is none, report code 10007.
+ * shareQQ and shareWechat then report code 10101 if init got no usable app id for them; the
+ * WithoutSDK methods need no app id and skip that check. A share that passes its checks calls
+ * clear, so only one share holds listeners at a time.
  * The host must forward results: QQ results through onActivityResult, WeChat results through the
  * onResponse overloads.
  */
@@ -27,8 +31,19 @@
   INSTANCE;
 
   /**
-   * Set by init when a WeChat or QQ channel has an id and never reset. ShareManager reads these
-   * flags to decide which buttons to show.
+   * Reported to the callback when a share needs an app id and init was given no usable one.
+   */
+  public static final int ERROR_NOT_CONFIGURED = 10101;
+
+  /**
+   * Reported to the callback when a ShareInfo has no channel, or one that share cannot route.
+   */
+  public static final int ERROR_UNSUPPORTED_CHANNEL = 10102;
+
+  /**
+   * Set by init when a WeChat or QQ channel has a usable id and never reset. A null or blank id
+   * does not count. ShareManager reads these flags to decide which buttons to show, and
+   * shareWechat and shareQQ refuse to start while their flag is false.
    */
   public boolean hasWecht = false;
   public boolean hasQQ = false;
@@ -36,19 +51,25 @@
    * {@link Context#getApplicationContext()}
    */
   public void init(@NonNull Context context, @NonNull Map<ShareChannel, String> appIds) {
-    // A map holding both QQ and QZONE calls QqShareHandler.init twice, and the QqApi built from
-    // the later entry is the one kept.
+    // A map holding usable ids for both QQ and QZONE calls QqShareHandler.init twice, and the
+    // QqApi built from the later entry is the one kept.
     for (Map.Entry<ShareChannel, String> entry : appIds.entrySet()){
+      String appId = entry.getValue();
+      if (!isUsableAppId(appId)) {
+        // Skipped before the handler sees it, so a blank id can neither enable a channel nor
+        // replace the good id of the other channel that shares its handler.
+        continue;
+      }
       switch (entry.getKey()){
         case WECHAT_SESSION:
         case WECHAT_TIMELINE:
           hasWecht = true;
-          WechatShareHandler.INSTANCE.init(context, entry.getValue());
+          WechatShareHandler.INSTANCE.init(context, appId);
           break;
         case QQ:
         case QZONE:
           hasQQ = true;
-          QqShareHandler.INSTANCE.init(context, entry.getValue());
+          QqShareHandler.INSTANCE.init(context, appId);
           break;
       }
     }
@@ -60,11 +81,19 @@
    * @param activity 宿主Activity
    * @param info 分享内容，使用请看ShareInfo
    * @param callback 分享回调
+   *
+   * An info without a channel, or with one that has no handler here, is reported to the callback
+   * with {@link #ERROR_UNSUPPORTED_CHANNEL}.
    */
   public void share(@NonNull final Activity activity, @NonNull ShareInfo info,
       @Nullable ShareCallback callback) {
-    // Any other channel is ignored without calling the callback.
-    switch (info.getChannel()) {
+    ShareChannel channel = info.getChannel();
+    if (channel == null) {
+      // A switch on null would throw before it reached the default branch.
+      notifyError(callback, ERROR_UNSUPPORTED_CHANNEL, "No share channel is set");
+      return;
+    }
+    switch (channel) {
       case WECHAT_SESSION:
       case WECHAT_TIMELINE:
         shareWechat(activity, info, callback);
@@ -74,10 +103,17 @@
         shareQQ(activity, info, callback);
         break;
       default:
+        // Nothing will be shared, so tell the caller instead of leaving it waiting.
+        notifyError(callback, ERROR_UNSUPPORTED_CHANNEL,
+            "Cannot share to channel " + channel);
         break;
     }
   }
 
+  /**
+   * Shares to QQ or QZONE. Without a network the callback gets code 10007; with a network but
+   * without a usable app id from init it gets {@link #ERROR_NOT_CONFIGURED}.
+   */
   public void shareQQ(@NonNull final Activity activity, @NonNull ShareInfo info,
       @Nullable ShareCallback callback) {
     if (!ShareUtils.isNetworkAvailable(activity)) {
@@ -85,6 +121,11 @@
         callback.onError(10007,
             activity.getString(R.string.share_network_error));
       }
+      return;
+    }
+    if (!hasQQ) {
+      // Returns before clear, so an earlier share that still waits keeps its listeners.
+      notifyError(callback, ERROR_NOT_CONFIGURED, "No usable app id is set for QQ");
       return;
     }
     // Drops the listeners of any earlier share on both handlers before this share starts.
@@ -98,6 +139,9 @@
    * @param activity 宿主Activity
    * @param info 分享内容，使用请看ShareInfo
    * @param callback 分享回调
+   *
+   * Without a network the callback gets code 10007; with a network but without a usable app id
+   * from init it gets {@link #ERROR_NOT_CONFIGURED}.
    */
   public void shareWechat(@NonNull final Activity activity, @NonNull ShareInfo info,
       @Nullable ShareCallback callback) {
@@ -106,6 +150,11 @@
         callback.onError(10007,
             activity.getString(R.string.share_network_error));
       }
+      return;
+    }
+    if (!hasWecht) {
+      // Returns before clear, so an earlier share that still waits keeps its listeners.
+      notifyError(callback, ERROR_NOT_CONFIGURED, "No usable app id is set for WeChat");
       return;
     }
     clear();
@@ -183,4 +232,23 @@
     WechatShareHandler.INSTANCE.handleResponseType(context, type);
   }
 
+  /**
+   * An app id is usable when something other than white space is in it. Its format is not checked;
+   * that is left to the SDK that receives it.
+   */
+  private static boolean isUsableAppId(@Nullable String appId) {
+    return appId != null && appId.trim().length() > 0;
+  }
+
+  /**
+   * Reports a share that was refused before it reached a handler. The callback is optional in
+   * every share method, so a missing one is accepted here too.
+   */
+  private static void notifyError(@Nullable ShareCallback callback, int code,
+      @NonNull String message) {
+    if (callback != null) {
+      callback.onError(code, message);
+    }
+  }
+
 }
